The chat bar has no idea that a message is on its way. The button follows the typed text alone, so a screen that disables it during a send finds it enabled again at the next keystroke, and a second message can go out early. Clearing the field and restoring a failed message is left to every screen.

Let the bar carry a message from tap to outcome. The button stays disabled until the caller reports the result, while the user keeps drafting. A failed message returns ahead of the draft. Support an optional icon during sending, and both listener and observable callers. Screens not using this see no difference.

The button's enabled state has a single input today, which is the text. The watcher calls setRightIconEnabled with the result of isNullOrBlank().not() after every change, and setRightIconEnabled writes that value straight to rightImageButton. The function is also public, so a screen can call it, but whatever the screen asks for lasts only until the next change of the text. Nothing in the bar can say that the button must wait for something other than typing.

Sending a message is exactly that case. Suppose the user types "hi" and taps the button. The screen reads the text, clears the field and calls setRightIconEnabled(false) while the request runs. The user then types "y", the watcher sees non-blank text and calls setRightIconEnabled(true), and the button is live again although "hi" is still in flight. The screen cannot prevent this without watching the text itself and competing with the bar's own watcher.

The cause is that one call both states a wish and applies it. I therefore split the two. setRightIconEnabled records the wish in isRightIconRequested, and a private applyRightIconState combines it with isSending() and then sets the enabled flag and the tint. With "y" typed during a send, isRightIconRequested becomes true, isSending() is true, and the button stays disabled. When no message is pending, the combined value equals the argument, so present callers of setRightIconEnabled get what they get now.

I considered making the watcher skip its call while a message is pending. That would lose information: after the send ends, the bar would have to inspect the text again, and a call from the screen during the send would still switch the button on. Recording the wish covers both sources, and finishing a send only has to apply the last recorded value.

For the message itself there are two plausible designs. The text could stay in the field during the send and be removed on success, or it could leave the field at once and come back on failure. The first becomes ambiguous as soon as the user keeps typing. If "hi" is pending and the field now holds "hit", the bar cannot tell whether the user appended a letter to the draft or rewrote the word. Taking the text out immediately leaves the field free for the next draft, and the pending message is kept apart from it.

Locking the edit text during the send would also avoid the ambiguity, but disabling a focused field is likely to drop focus and hide the keyboard, and the bar mirrors focus as its selected state. The user would also be unable to draft the next message. I prefer to leave the edit text alone and hold back only the button.

startSending does the taking. It returns null when a message is already pending or when the text is null or blank, and otherwise it returns the text exactly as typed, without trimming. It sets pendingMessage before it clears the field, because clearing the field runs the watcher and any subscriber to the text changes, and these should already find isSending() true. By the time the function returns, the bar is consistent, so a caller may even call finishSending synchronously.

finishSending takes one flag for the outcome and does nothing when no message is pending, so a late or repeated report is harmless as long as no other message is being sent. It clears pendingMessage first. On success it leaves the draft alone. On failure it puts the message back. If the draft is blank, the message replaces it and the cursor goes to the end. If the user has started another draft, the message goes in front of it with a space between them. With "hi" pending and "you" in the field, a failure gives "hi you", and a success leaves "you". In both cases the button ends up enabled, because the text is not blank.

The button has a single click listener slot. setOnClickListener fills it, and the RxBinding clicks() observable also installs its own listener when it is subscribed to. I cannot intercept the latter from the bar, so a hidden internal listener that starts the send would silently disappear whenever a screen used the existing APIs. Instead, setOnMessageListener and messages() are built on that same slot, and their comments say that the last one installed wins. Both call startSending on a click and deliver only a non-null message. If a screen forces the button on over an empty field, a tap therefore delivers nothing.

Screens that want to keep their plain click handling can still do so. They can call startSending from their own listener, use the returned text and report the outcome later. That is why startSending is public and not merely a detail of the two message APIs. A screen that never calls it never has a pending message, so its button, icon and text behave as they do now.

A visible cue is useful because a greyed button alone looks the same as an empty field. The sending icon is set at run time, since a styled attribute would need a declaration outside this class. To return to the normal icon I keep the drawable that the button holds at the end of its setup, and not rightIconRes, because rightIconRes can be null while the layout may still supply an image. When the sending icon is an Animatable I start it, and I stop it before another image takes its place. With no sending icon set, the normal one simply stays in its disabled tint.

The tint itself needs no new logic. The image button keeps its colour filter when its drawable changes, so the sending icon gets the same disabled colour, and applyRightIconState sets the filter again when the send ends. Several comments do need mending, though. The statement that "a" enables the button now holds only when nothing is being sent, and the text property now means the next draft while a message is pending.

One limit remains. The pending message lives in the view, so a bar recreated during a send starts without it. The caller received the message from startSending and probably holds it along with the request, so I leave that decision there. Restoring it automatically could offer the user a message that is delivered a moment later.

A test should pin down the case that motivates this. Type "hi", call startSending, and expect "hi" back, an empty field and a disabled button. Type "you" and expect the button to stay disabled. Then finishSending(true) must leave "you" with the button enabled, and in a separate run finishSending(false) must give "hi you". I would also check that startSending returns null for "  " and during a pending send, that finishSending does nothing on an idle bar, that a failure with an empty draft restores "hi" with the cursor at position 2, and that without any send setRightIconEnabled still takes effect at once.

@@ -2,17 +2,22 @@
  * A text input with a trailing action button, inflated from a layout into this LinearLayout. The
  * init block reads the styled attributes once into private fields, and those fields set the stroke
  * and background, the edit text's appearance, hint and line limit, and the button's icon and tint.
- * The button is enabled only while the typed text holds a non-blank character: a text watcher
- * toggles it, and setRightIconEnabled recolours it from rightIconColor. Focusability and cursor
- * visibility are forwarded to the inner edit text. The edit text's focus is mirrored as the bar's
- * selected state. Callers observe button clicks and text through plain listeners or RxBinding
- * observables.
+ * The button is enabled only while the typed text holds a non-blank character and no message is
+ * being sent: a text watcher reports the text, and applyRightIconState combines both conditions and
+ * recolours the icon from rightIconColor. Focusability and cursor visibility are forwarded to the
+ * inner edit text. The edit text's focus is mirrored as the bar's selected state. Callers observe
+ * button clicks, messages and text through plain listeners or RxBinding observables.
+ *
+ * A message is sent in two steps. startSending takes the typed text out of the field and holds the
+ * button disabled, while the user may already type the next draft. finishSending reports the
+ * outcome, releases the button and, after a failure, puts the message back into the field.
  */
 package app.core
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
@@ -54,6 +59,19 @@
     @DrawableRes
     private var rightIconRes: Int? = null
     private var rightIconBackground: Drawable? = null
+
+    // The image shown while no message is being sent, kept so that it can replace the sending icon.
+    private var rightIcon: Drawable? = null
+
+    @DrawableRes
+    private var sendingIconRes: Int? = null
+
+    // The last state asked for through setRightIconEnabled, by the text watcher or by a caller. It
+    // takes effect only while no message is being sent.
+    private var isRightIconRequested: Boolean = false
+
+    // The message between startSending and finishSending, or null while nothing is being sent.
+    private var pendingMessage: String? = null
 
     private var hint: String? = null
     private var textAppearance: Int? = null
@@ -142,7 +160,8 @@
             editText.setHintTextColor(color)
         }
         // A null Editable counts as blank. For example, "  " disables the button and "a" enables
-        // it.
+        // it. While a message is being sent, the result is only remembered and the button stays
+        // disabled.
         editText.addTextChangedListener(
             afterTextChanged =
             {
@@ -156,6 +175,9 @@
         // non-blank text re-enables it through the watcher.
         setRightIconEnabled(false)
         rightImageButton.background = rightIconBackground
+        // The drawable is read back from the button, so an image that comes from the layout is kept
+        // as well when no rightIcon is styled.
+        rightIcon = rightImageButton.drawable
         hint?.let { editText.hint = it }
     }
 
@@ -163,10 +185,14 @@
         const val DEFAULT_STROKE_WIDTH = 1f
         const val DEFAULT_STROKE_RADIUS = 32f
         const val DEFAULT_MAX_LINES = 1
-    }
-
-    /**
-     * This exposes the live Editable of the edit text, not a copy, and it may be null.
+
+        // Stands between a message that failed to send and the draft typed in the meantime.
+        private const val DRAFT_SEPARATOR = " "
+    }
+
+    /**
+     * This exposes the live Editable of the edit text, not a copy, and it may be null. While a
+     * message is being sent, it holds the next draft and not that message.
      */
     val text: Editable?
         get() = editText.text
@@ -179,12 +205,41 @@
         rightImageButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Starts sending on each button click and passes the message to the listener, which must lead
+     * to a call of finishSending. The button has one click listener, so this replaces a listener
+     * set by setOnRightIconClickListener or by a subscription to rightIconClicks or messages, and
+     * is replaced by them in turn.
+     */
+    fun setOnMessageListener(messageListener: (String) -> Unit) {
+        rightImageButton.setOnClickListener {
+            startSending()?.let { message -> messageListener(message) }
+        }
+    }
+
+    /**
+     * The observable counterpart of setOnMessageListener, with the same single click listener. A
+     * click that finds nothing to send emits nothing.
+     */
+    fun messages(): Observable<String> {
+        return rightImageButton.clicks().flatMapIterable { listOfNotNull(startSending()) }
+    }
+
     fun rightIconClicks(): Observable<Unit> {
         return rightImageButton.clicks()
     }
 
     fun textChanges(): Observable<CharSequence> {
         return editText.textChanges()
+    }
+
+    /**
+     * The requested state lasts until the next text change. While a message is being sent, the
+     * button stays disabled and the last request is applied by finishSending.
+     */
+    fun setRightIconEnabled(isEnabled: Boolean) {
+        isRightIconRequested = isEnabled
+        applyRightIconState()
     }
 
     /**
@@ -192,7 +247,8 @@
      * defaultColor if no item matches. An enabled button always uses defaultColor. SRC_IN replaces
      * the colour of the icon's opaque pixels.
      */
-    fun setRightIconEnabled(isEnabled: Boolean) {
+    private fun applyRightIconState() {
+        val isEnabled = isRightIconRequested && isSending().not()
         rightImageButton.apply {
             this.isEnabled = isEnabled
             setColorFilter(
@@ -240,4 +296,79 @@
     fun isCursorVisible(): Boolean {
         return editText.isCursorVisible
     }
+
+    /**
+     * True from a successful startSending until the matching finishSending.
+     */
+    fun isSending(): Boolean {
+        return pendingMessage != null
+    }
+
+    /**
+     * Takes the typed text out of the field and returns it exactly as typed. The button is disabled
+     * until finishSending, but the field stays editable for the next draft. The result is null, and
+     * nothing changes, when the text is blank or another message is still being sent.
+     */
+    fun startSending(): String? {
+        if (isSending()) return null
+        val message = editText.text?.toString()
+        if (message.isNullOrBlank()) return null
+        // This is set before the field is cleared, so text observers already see the sending state.
+        pendingMessage = message
+        editText.setText("")
+        applyRightIconState()
+        applyRightIconImage()
+        return message
+    }
+
+    /**
+     * Ends the sending state. A message that was not sent goes back into the field. Without a
+     * message being sent, this does nothing.
+     */
+    fun finishSending(isSent: Boolean) {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        if (isSent.not()) {
+            restoreMessage(message)
+        }
+        applyRightIconState()
+        applyRightIconImage()
+    }
+
+    /**
+     * Sets the icon shown while a message is being sent. An animatable drawable is started. With 0,
+     * the normal icon stays in place during sending.
+     */
+    fun setSendingIcon(@DrawableRes iconRes: Int) {
+        sendingIconRes = iconRes.takeIf { it != 0 }
+        applyRightIconImage()
+    }
+
+    /**
+     * A blank draft is replaced by the message. Any other draft is kept behind it, for example "hi"
+     * and the draft "you" become "hi you".
+     */
+    private fun restoreMessage(message: String) {
+        val draft = editText.text
+        if (draft.isNullOrBlank()) {
+            editText.setText(message)
+            editText.setSelection(editText.text?.length ?: 0)
+        } else {
+            draft.insert(0, message + DRAFT_SEPARATOR)
+        }
+    }
+
+    private fun applyRightIconImage() {
+        val current = rightImageButton.drawable
+        if (current !== rightIcon) {
+            (current as? Animatable)?.stop()
+        }
+        val iconRes = sendingIconRes.takeIf { isSending() }
+        if (iconRes != null) {
+            rightImageButton.setImageResource(iconRes)
+            (rightImageButton.drawable as? Animatable)?.start()
+        } else {
+            rightImageButton.setImageDrawable(rightIcon)
+        }
+    }
 }
